Home rows that show a module as a horizontal list can carry over parts of another module when the row is reused. A module without data shows the previous module's cards. A module without a style, or with only part of one, can keep the earlier text colors, padding and background. A new module can also open scrolled to where the last one was left. Each row should show only its own module: no data means no cards, anything unstyled looks as the layout defines it, and different content starts at the first card. Rebinding the same content keeps its scroll position.

The outer holder lives longer than the module it displays. It builds its horizontal list and its nested adapter once, and every later bind reuses both. That is the right way to do it, but it means each bind has to overwrite everything the previous one set, and the present code does not do so in three respects: data, style and scroll position.

The data case is the most visible. The holder's setData only touches the adapter when the list is non-null, so a null list skips both setList and setStyle. Suppose a row has shown a module with six items and is then bound to a module whose getData() returns null. The adapter still holds the six old items, so getItemCount returns 6 and the row shows six cards that belong to something else. The comment above the call even describes this as what happens.

The fix there is to stop treating null as a reason to do nothing. The adapter already copes with it, because getItemCount returns 0 when list is null. Passing null straight through turns those six cards into zero, and onBindViewHolder is never asked for a position in a missing list. No special empty list has to be created. The style goes through in the same step, so the adapter's list and style always describe the same module.

The style case has two levels. On the outer row, initStyle applies padding and background only when style is non-null and otherwise leaves the views alone. On the cards, the adapter's initStyle does the same with the two text colors. If one module sets white text on a dark background and the next has no style, the second inherits both, as far as its recycled row and cards still carry them. Whether this shows depends on which holder the pool hands out, so the same home page can look different after scrolling up and down.

A style that is present but incomplete probably has the same problem. style.getColor() and style.getSub_color() go to Utils.textColor independently, and I expect that helper to leave the view unchanged when the value is empty. A module that sets only the title color would then keep the previous subtitle color. An else branch for the null style would miss that, so I want to return to the defaults before every application, whether or not there is a style.

That raises the question of what the defaults are. Hard-coding a black title, zero padding and no background would duplicate what the layout files say and would drift from them. The freshly inflated view already has the correct answer, and the holder's constructor runs before any style has been applied. So each holder reads its own starting values there: the outer one takes the root's four paddings and the list's background, and the card holder takes the text colors of tvTitle and tvSubtitle.

For the text I keep the whole ColorStateList from getTextColors() and not a single int. If the layout uses a selector with a pressed or disabled color, an int from the current state would flatten it on the first restore. Setting the list back keeps every state.

The background needs more care. When a view's background is already a plain color drawable, setBackgroundColor recolors that drawable in place. Holding on to the Drawable object could therefore mean holding an object that a later style has changed, and putting it back would restore nothing. I keep its constant state and create a new drawable from it on each reset, so recoloring the one in use does not reach the remembered default. A layout with no background gives null, and the reset then clears the background, which is correct.

Order matters within the reset. Setting a background that has padding of its own overwrites the padding of the view it is set on, and the root and rv may well be the same view. Restoring the background first and the padding second gives the right result in either arrangement. I use ViewCompat.setBackground because it accepts null and does not depend on the minimum platform level; it comes from the same support library family the file already relies on.

The last leftover is the scroll offset. The layout manager stays attached to the reused list, and a data set change alone does not send it back to the start. A row left at its fourth card can show the next module from the fourth card on, with the first three hidden to the left. Calling scrollToPosition(0) fixes this and also stops a fling that is still running from the previous module.

I do not want that on every bind, though. A row can be rebound with the module it already shows, for instance after the outer adapter is notified, and jumping to the start would lose the user's place. Comparing the incoming list with the one the adapter holds, by reference, separates the two cases, and it has to happen before setList replaces the old one. If the home page is reloaded into new list objects, the row does start again at the first card, which I accept because the content may have changed. Comparing elements would depend on how DataItem defines equality, which I would rather not assume.

I considered building a new adapter or layout manager for each bind. That would clear the data and the scroll offset, but it would discard the reuse the constructor sets up, lose the position on a plain rebind, and still leave the outer padding and background stale. Resetting in onViewRecycled would also be possible, but a holder can be rebound without being recycled first, so the bind is the only place that covers every route.

From the outside little changes. HomeFragment creates the binder with new Scroll1XBinder() and returns Scroll1XBinder.class, and both keep working, since only private members and the insides of the nested classes are affected. A fully styled module should look as it does today, because the style still goes on after the reset. One thing remains to be checked: if Utils.bg loads an image asynchronously, a late result could still arrive on a row that has moved on, and that would have to be handled inside that helper.

A test should bind one outer holder twice and look at the second result. With six items followed by null data, the adapter's count should go from 6 to 0. With a styled module followed by one with a null style, padding, background and both text colors should equal those of a newly inflated row and card. For scrolling, binding a different list should bring the first card back to the start, while binding the same list again should leave the offset where it was. A style with only a title color is worth its own case, as it is the one a simple null check would get wrong.

@@ -8,8 +8,11 @@
  */
 package com.jalrofen.veyiko.ui.main.home;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,22 +46,45 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Modules item) {
         final Style style = item.getStyle();
         // Data and style go to the nested adapter before the outer style is applied; a null list
-        // skips both, so the adapter keeps the previous module's items and style.
+        // empties the adapter, so a recycled row keeps nothing of the previous module.
         holder.setData(item.getData(),style);
-        initStyle(style,holder.bind);
-    }
-    private void initStyle(Style style, ItemModuleRecyclerViewBinding bind) {
+        initStyle(style,holder);
+    }
+    private void initStyle(Style style, ViewHolder holder) {
+        // The row may still carry another module's padding and background, so it goes back to the
+        // look of the layout file first, also when this module has no style at all.
+        holder.resetStyle();
         if(style!=null){
-            Utils.padding(bind.getRoot(),style);
-            Utils.bg(bind.rv,style);
+            Utils.padding(holder.bind.getRoot(),style);
+            Utils.bg(holder.bind.rv,style);
         }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemModuleRecyclerViewBinding bind;
         Scroll1XAdapter adapter;
+        /**
+         * Padding of the root as the layout file gives it, read before any style is applied.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        /**
+         * Background of the list as the layout file gives it, or null if it has none. The constant
+         * state is kept instead of the drawable, because setting a background color can recolor
+         * the drawable in place.
+         */
+        private final Drawable.ConstantState defaultBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            View root = bind.getRoot();
+            defaultPaddingLeft = root.getPaddingLeft();
+            defaultPaddingTop = root.getPaddingTop();
+            defaultPaddingRight = root.getPaddingRight();
+            defaultPaddingBottom = root.getPaddingBottom();
+            Drawable background = bind.rv.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
             adapter = new Scroll1XAdapter();
             // The layout manager and adapter are attached once per outer holder and reused across
             // binds.
@@ -66,8 +92,21 @@
             bind.rv.setAdapter(adapter);
         }
 
+        private void resetStyle() {
+            Drawable background = defaultBackground == null ? null : defaultBackground.newDrawable(bind.rv.getResources());
+            // The background goes first, since a drawable with its own padding overwrites the
+            // padding of its view.
+            ViewCompat.setBackground(bind.rv,background);
+            bind.getRoot().setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
+        }
+
         private void setData(List<DataItem> list,Style style) {
-            if(adapter!=null && list!=null){
+            if(adapter!=null){
+                // Different content starts at its first card; rebinding the same list keeps the
+                // position the user has scrolled to.
+                if(adapter.list!=list){
+                    bind.rv.scrollToPosition(0);
+                }
                 adapter.setList(list);
                 // setList only schedules a rebind, which happens on a later layout pass, so the
                 // style set right after it is in place when the cards are bound.
@@ -79,7 +118,7 @@
     static class Scroll1XAdapter extends RecyclerView.Adapter<Scroll1XAdapter.ViewHolder> {
         private List<DataItem> list;
         /**
-         * Shared by all cards; while it is null, card text colors are left as they were.
+         * Shared by all cards; while it is null, cards show the text colors of their layout file.
          */
         private Style style;
 
@@ -100,9 +139,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             setData(holder.bind,list.get(position));
-            // Colors are reapplied on every bind because cards are recycled between items; with a
-            // null style, colors from an earlier bind stay.
-            initStyle(holder.bind);
+            // Colors are reapplied on every bind because cards are recycled between items and, once
+            // the outer row is reused, between modules.
+            initStyle(holder);
         }
         private void setData(final ItemModuleScroll1xBinding bind, final DataItem dataItem) {
             String title = dataItem.getTitle();
@@ -145,25 +184,39 @@
             });
 
        }
-        private void initStyle(final ItemModuleScroll1xBinding bind) {
+        private void initStyle(final ViewHolder holder) {
+            // Both colors are reset even when there is a style, because it may set only one of them.
+            holder.resetColors();
             if(style!=null){
-                Utils.textColor(bind.tvTitle,style.getColor());
-                Utils.textColor(bind.tvSubtitle,style.getSub_color());
+                Utils.textColor(holder.bind.tvTitle,style.getColor());
+                Utils.textColor(holder.bind.tvSubtitle,style.getSub_color());
             }
         }
 
         @Override
         public int getItemCount() {
-            // No list yet counts as zero items.
+            // No list, or a module without data, counts as zero items.
             return list == null ? 0 : list.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             private ItemModuleScroll1xBinding bind;
+            /**
+             * Text colors as the layout file gives them, read before any style is applied.
+             */
+            private final ColorStateList defaultTitleColors;
+            private final ColorStateList defaultSubtitleColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 bind = DataBindingUtil.bind(itemView);
+                defaultTitleColors = bind.tvTitle.getTextColors();
+                defaultSubtitleColors = bind.tvSubtitle.getTextColors();
+            }
+
+            private void resetColors() {
+                bind.tvTitle.setTextColor(defaultTitleColors);
+                bind.tvSubtitle.setTextColor(defaultSubtitleColors);
             }
         }
     }
